Simplify how the content group mediator decides what to load. Today `load` inspects the load type once to get the offset and then again to get the page size. The second check silently treats everything that is not a refresh as an append, so the two can drift apart. `initialize` has a similar detour: its freshness check goes through a nullable lambda with a fallback. We want each decision stated once and readable at a glance. Behaviour must stay the same: the offsets, page sizes, five-minute expiry, prepend result and constructor.

In `load`, one question is answered in two steps. A `when` over `loadType` produces `skip`, and a separate `if` over the same `loadType` produces `take`. Offset and size together describe one request, so a reader has to match the two constructs by hand to learn what a refresh or an append actually asks for.

The two constructs also differ in strictness. The `when` names `REFRESH`, `PREPEND` and `APPEND`, while the `if` only distinguishes `REFRESH` from everything else. That is correct today only because the `PREPEND` branch has already returned from `withContext` before `take` is computed. Nothing in the `if` says so, and someone who later gives prepend a real offset would get `pageSize` for it without ever having chosen that. This is a weakness in the structure, not a wrong result.

I want one exhaustive `when` that yields both numbers for each load type. It could stay inline and return a `Pair`, but two bare `Int` values are easy to swap, and the early return would still sit in the middle of the computation. I prefer a small private data class with named `skip` and `take`, built by a private suspend function, `getPageBounds`. The function needs only the load type and the paging configuration, so it takes a `PagingConfig` and not the whole `PagingState`. That requires one more import from the paging library, which the class already uses.

Prepend has no request at all, so the function returns null for it, and `load` turns that null into `MediatorResult.Success(endOfPaginationReached = true)`. Inventing bounds with a zero size would be worse, because `load` would then need another check to avoid sending a pointless request. `load` destructures the result into `skip` and `take`, so the request below can keep using those names. The comments about prepending and about the append offset describe the branches, so they move together with them.

Concrete values show that the results match. Suppose `initialLoadSize` is 60, `pageSize` is 20 and 40 assets are linked to the group. For `APPEND`, the present code gets 40 from the `when` and 20 from the `else` branch, and the new function returns bounds of 40 and 20. For `REFRESH`, both versions give 0 and 60, and neither needs the stored count. For `PREPEND`, both report the end of pagination without reading the count or reaching the request.

In `initialize`, `shouldSkip` is a Boolean that passes through `?.let`, a local `timeSinceUpdate` and a `?: false` fallback. The rule is simply that an update exists and is recent enough, which a null check joined to the comparison by `&&` says directly. `lastUpdate` is a local `val`, so the smart cast works on the right-hand side. An update 180000 milliseconds old gives true against the 300000 limit in both forms, and null gives false in both. At an age of exactly 300000 the strict comparison is false, so the refresh is still launched. The existing comment stays accurate.

Where the new function is called matters as well. `getAssetsCount` currently runs inside the `try` and under `ioDispatcher`. Calling `getPageBounds` at the same point keeps it there, so an exception from the count query is still handled as it is now, and the query does not move to another dispatcher. The new function and data class are both private. The repository that builds the mediator from a group id, an API and a database needs no change, since the constructor is untouched.

Tests should pin down the pairing, because that is what this change reorganises. With different values for `initialLoadSize` and `pageSize`, a refresh should request offset 0 with the initial size, and an append should request the stored count with the page size. A prepend should succeed with the end reached and make no API call. For `initialize`, a null timestamp, a recent one and one clearly past the expiry cover the rule. The exact boundary is hard to test reliably, because the code reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -7,6 +7,7 @@
 package com.ixdezo.android.data.feature.content.mediators
 
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.InitializeAction
@@ -42,10 +43,8 @@
 
         // A null last update counts as stale, so the refresh runs. For example, an update 3
         // minutes ago gives 180000 < 300000, so the refresh is skipped.
-        val shouldSkip = lastUpdate?.let {
-            val timeSinceUpdate = System.currentTimeMillis() - it
-            timeSinceUpdate < cacheExpiry.inWholeMilliseconds
-        } ?: false
+        val shouldSkip = lastUpdate != null &&
+            System.currentTimeMillis() - lastUpdate < cacheExpiry.inWholeMilliseconds
 
         if (shouldSkip) {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -59,20 +58,8 @@
         state: PagingState<Int, Asset>
     ): MediatorResult = withContext(ioDispatcher) {
         try {
-            val skip = when (loadType) {
-                LoadType.REFRESH -> 0
-                // Pages only grow at the end from offset 0, so there is never anything to prepend.
-                LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                // The append offset is the count of assets already linked to the group. For
-                // example, 40 stored links means the request starts at 40.
-                LoadType.APPEND -> contentGroupDao.getAssetsCount(contentGroupId).toInt()
-            }
-
-            val take = if (loadType == LoadType.REFRESH) {
-                state.config.initialLoadSize
-            } else {
-                state.config.pageSize
-            }
+            val (skip, take) = getPageBounds(loadType, state.config)
+                ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
 
             // A failed request returns Error before the database is touched.
             val assets = runCatching {
@@ -103,4 +90,21 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Returns null when there is nothing to request for the given load type.
+    private suspend fun getPageBounds(loadType: LoadType, config: PagingConfig): PageBounds? =
+        when (loadType) {
+            LoadType.REFRESH -> PageBounds(skip = 0, take = config.initialLoadSize)
+            // Pages only grow at the end from offset 0, so there is never anything to prepend.
+            LoadType.PREPEND -> null
+            // The append offset is the count of assets already linked to the group. For
+            // example, 40 stored links means the request starts at 40.
+            LoadType.APPEND -> PageBounds(
+                skip = contentGroupDao.getAssetsCount(contentGroupId).toInt(),
+                take = config.pageSize
+            )
+        }
+
+    // Offset and size of one page request.
+    private data class PageBounds(val skip: Int, val take: Int)
 }
